When one operand of a list operation holds several separate polygons plus a line or other non-polygon shape, that shape is merged with only one of the polygon pieces. A line crossing two polygons is cut at the first and still runs straight through the second, so the operand overlaps itself before it meets the other operand. Make it possible to ask, when constructing the operator, that every non-polygon shape be merged with all polygon pieces of its operand, keeping only what lies outside them. Operators constructed as they are today must give the same results.

The merging step first separates an operand's leaves into polygons and others, then folds the polygons together with repeated unions and flattens the outcome into a list of pieces. Only after that do the remaining shapes join in. The comment there is explicit about the rule: each non-polygon shape is unioned with the first polygon piece still in the list, that piece is removed, and the flattened pieces of the union are appended. One non-polygon shape therefore meets one polygon piece.

That rule is fine while the fold yields a single piece. It falls short when the fold leaves several, which probably happens whenever the operand's polygons are disjoint and the union hands them back as a shape list. If the simple operation instead packs disjoint areas into one complex polygon, the flattened list has one entry and the limitation never shows. I have to check which of the two occurs for which inputs, but the present code clearly allows for a list.

Take a square P1 covering 0 to 10 in both directions, a square P2 covering 20 to 30 in x and 0 to 10 in y, and a line L from (-5, 5) to (35, 5). Assume the fold leaves P1 and P2 as two pieces. Today P1 is taken out, unioned with L, and the pieces go to the end of the list: P2, P1, the stretch from -5 to 0 and the stretch from 10 to 35. That last stretch still covers x from 20 to 30, the full width of P2.

A shorter line shows it more bluntly. With L from (22, 5) to (28, 5), entirely inside P2, the only union is with P1, which L does not touch. L survives whole although its own operand already covers it. Had it lain inside P1 at the same relative position, it would have disappeared. Whether a line is absorbed thus depends on which polygon happens to come first.

This matters because the merged pieces of an operand go into one CGShape, and intersections are then computed for the two operands. The point of merging beforehand is that an operand arrives free of internal overlap. A line segment running through the interior of a polygon with the same index undermines that, and probably leaves the evaluation with a segment that ought to have been dropped.

I want this as a choice at construction rather than as a new default. I know that TLinConstructiveGeometryOperator registers the operator with just the topology util, and results from that path should not shift. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean as well. A setter would let the behaviour change between calls on an operator that is registered once, which gains nothing here.

For the merging itself, the obvious idea is to subtract every polygon from the line. I prefer to stay with UNION, since it is the operation this step already uses and it gives what I need: the union of a polygon and a line consists of the polygon and the parts of the line outside it. Once the result is flattened and split by type, the non-polygon pieces are exactly what has to be carried to the next polygon.

So for each non-polygon shape I start with a list of parts holding just that shape and walk over the polygon pieces. At each polygon every part is unioned with it, and the non-polygon pieces that come back become the parts for the following polygon. Whatever is left after the last polygon lies outside all of them. The polygon pieces stem from a union, so they should not overlap one another, and the order of the visits does not affect which stretches survive.

With the option on, the first example goes as follows. At P1, L becomes the stretches -5 to 0 and 10 to 35. At P2 the first stretch comes back untouched, while the second becomes 10 to 20 and 30 to 35. The merged list is P1, P2 and three stretches, none of them inside a square. In the second example L passes P1 unchanged and vanishes at P2, leaving just the two squares.

I replace the polygon with the one the union returns instead of holding on to the one that went in. The area should be the same, but the returned polygon may carry extra vertices where the line touches its border, and the present rule keeps the returned pieces as well. If a union gives back more than one polygon, the first continues with the remaining parts and the others are stored with the visited polygons. If it gives back none, the remaining parts are kept as they are, so nothing is lost on the way.

Splitting a list by type is now needed in three spots: on the incoming leaves, on the flattened fold result and on each union result. The loop at the top of the merging step already does precisely this with its two instanceof checks, so I move it into a small helper and call it from all three. The lists are filled in the same order as before, which leaves the default path with the same input.

The topology util's tolerance is lowered to 1e-10 during merging, and the caller's value has to be back before returning. The new path must do its unions at that same low tolerance and restore the value afterwards, so it assigns the merged list first, then resets, then returns. That adds another return path, which makes the comment counting three of them wrong; I reword it without a number. The overview at the top of the file should mention the option too.

Some things deliberately stay as they are. An operand without polygons still returns its other shapes unchanged, whichever way the operator is constructed, since there is nothing to merge into. Two overlapping lines are still not combined with each other. The option also costs more unions: the long line above needs three instead of one, because the second square is visited by two stretches. With many polygons and many lines that grows quickly, which is one more reason to leave it off by default.

Tests should pin down both modes on the two squares. With the option on, the long line must leave three stretches with ends at -5, 0, 10, 20, 30 and 35, and the short line inside the second square must be gone. With the one-argument constructor both cases must give what they give now. I would also cover a line touching no polygon, which must come through whole exactly once, and check that the topology util reports the caller's tolerance after an operation in the new mode.

@@ -1,8 +1,10 @@
 /*
  * Runs a set operation between two possibly composite shapes. Each operand is flattened into leaf
  * shapes, surfaces are converted, and the leaves of each operand are first merged by repeated
- * unions with a LinCGSimpleOperation. The merged pieces go into one CGShape per operand, tagged
- * with index 0 or 1. Intersections are then computed, and the result is evaluated by the same
+ * unions with a LinCGSimpleOperation. A non-polygon leaf is merged with one polygon piece of its
+ * operand, or with all of them if the operator is constructed that way. The merged pieces go into
+ * one CGShape per operand, tagged with index 0 or 1. Intersections are then computed, and the
+ * result is evaluated by the same
  * LinCGSimpleOperation.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
@@ -19,28 +21,34 @@
 class LinCGListOperation extends AbstractLinConstructiveGeometryOperator {
 
   private LinCGSimpleOperation unionOperator;
+  private boolean mergeAllPolygons;
 
   public LinCGListOperation(ILinTopologyUtil aTopologyUtil) {
+    this(aTopologyUtil, false);
+  }
+
+  /**
+   * Creates an operator with a choice of how the non-polygon shapes of an operand are merged.
+   *
+   * @param aTopologyUtil     the topology util to calculate with
+   * @param aMergeAllPolygons if true, each non-polygon shape is merged with every polygon piece of
+   *                          its operand, so that only the parts outside all of them remain. If
+   *                          false, it is merged with a single polygon piece.
+   */
+  public LinCGListOperation(ILinTopologyUtil aTopologyUtil, boolean aMergeAllPolygons) {
     super(aTopologyUtil);
     this.unionOperator = new LinCGSimpleOperation(aTopologyUtil);
+    this.mergeAllPolygons = aMergeAllPolygons;
   }
 
   private ArrayList<ILcdShape> mergeShapes(List<ILcdShape> aShapes) {
     double tolerance = getTopologyUtil().getToleranceEqualPoints();
-    // Merging runs at a 1e-10 tolerance, and each of the three return paths restores the caller's
+    // Merging runs at a 1e-10 tolerance, and every return path restores the caller's
     // value first.
     getTopologyUtil().setToleranceEqualPoints(1.0e-10);
     ArrayList<ILcdShape> polygons = new ArrayList<ILcdShape>();
     ArrayList<ILcdShape> others = new ArrayList<ILcdShape>();
-    for (int i = 0; i < aShapes.size(); i++) {
-      ArrayList<ILcdShape> list;
-      if (aShapes.get(i) instanceof ILcdPolygon || aShapes.get(i) instanceof ILcdComplexPolygon) {
-        list = polygons;
-      } else {
-        list = others;
-      }
-      list.add(aShapes.get(i));
-    }
+    splitShapes(aShapes, polygons, others);
     // With no polygons there is nothing to merge into, so the non-polygon shapes are returned
     // unchanged and are not combined with each other.
     if (polygons.size() == 0) {
@@ -53,6 +61,11 @@
       shape = unionOperator.operate(shape, polygons.get(i), ELinCGSetOperation.UNION);
     }
     ArrayList<ILcdShape> shapes = flattenShapes(shape);
+    if (mergeAllPolygons) {
+      shapes = mergeWithAllPolygons(shapes, others);
+      getTopologyUtil().setToleranceEqualPoints(tolerance);
+      return shapes;
+    }
     // Each non-polygon shape is unioned with the first polygon piece still in the list. For a
     // merged polygon P and a line L, P is removed, P ∪ L is computed and its flattened pieces are
     // appended.
@@ -74,6 +87,69 @@
     }
     getTopologyUtil().setToleranceEqualPoints(tolerance);
     return shapes;
+  }
+
+  /**
+   * Merges each of the other shapes with every polygon in the merged list. The result holds the
+   * polygons first, followed by the parts of the other shapes that lie outside all polygons.
+   */
+  private ArrayList<ILcdShape> mergeWithAllPolygons(List<ILcdShape> aMerged, List<ILcdShape> aOthers) {
+    ArrayList<ILcdShape> polygons = new ArrayList<ILcdShape>();
+    ArrayList<ILcdShape> outside = new ArrayList<ILcdShape>();
+    splitShapes(aMerged, polygons, outside);
+    for (int i = 0; i < aOthers.size(); i++) {
+      ArrayList<ILcdShape> visited = new ArrayList<ILcdShape>();
+      ArrayList<ILcdShape> parts = new ArrayList<ILcdShape>();
+      parts.add(aOthers.get(i));
+      // Only the parts outside one polygon are carried over to the next one.
+      for (int j = 0; j < polygons.size(); j++) {
+        parts = mergeParts(polygons.get(j), parts, visited);
+      }
+      polygons = visited;
+      outside.addAll(parts);
+    }
+    polygons.addAll(outside);
+    return polygons;
+  }
+
+  /**
+   * Unions the polygon with each of the parts. The resulting polygon is added to aVisited, and the
+   * pieces of the parts that lie outside the polygon are returned.
+   */
+  private ArrayList<ILcdShape> mergeParts(ILcdShape aPolygon, List<ILcdShape> aParts, List<ILcdShape> aVisited) {
+    ArrayList<ILcdShape> outside = new ArrayList<ILcdShape>();
+    ILcdShape polygon = aPolygon;
+    for (int i = 0; i < aParts.size(); i++) {
+      // Without a polygon to merge with, the remaining parts are kept as they are.
+      if (polygon == null) {
+        outside.add(aParts.get(i));
+        continue;
+      }
+      ILcdShape union = unionOperator.operate(polygon, aParts.get(i), ELinCGSetOperation.UNION);
+      ArrayList<ILcdShape> found = new ArrayList<ILcdShape>();
+      splitShapes(flattenShapes(union), found, outside);
+      polygon = found.size() == 0 ? null : found.remove(0);
+      aVisited.addAll(found);
+    }
+    if (polygon != null) {
+      aVisited.add(polygon);
+    }
+    return outside;
+  }
+
+  /**
+   * Adds the polygons and complex polygons to aPolygons and all other shapes to aOthers, both in
+   * their original order.
+   */
+  private static void splitShapes(List<ILcdShape> aShapes, List<ILcdShape> aPolygons, List<ILcdShape> aOthers) {
+    for (int i = 0; i < aShapes.size(); i++) {
+      ILcdShape shape = aShapes.get(i);
+      if (shape instanceof ILcdPolygon || shape instanceof ILcdComplexPolygon) {
+        aPolygons.add(shape);
+      } else {
+        aOthers.add(shape);
+      }
+    }
   }
 
   @Override
